The repeat-time picker forgets what the user has dialled as soon as the screen is recreated, for example on rotation or when the app is restored after being in the background. Every time the view is built it fills the hour, minute and second pickers from the stored duration again, so half-finished edits silently revert to the old value before the user has pressed save or cancel. The picker should keep showing the user's current, unsaved selection across recreation. It should fall back to the stored duration only when the screen opens fresh.

Today onViewCreated does the same thing on every call. It sets the ranges of the three NumberPickers and attaches the two TimePickerClickListener instances. It resolves the view model and the navigation arguments, picks multiRepeatTiming when args.mode is 2 and singleRepeatTiming otherwise, and turns that number of seconds into a Period. It then writes the period's hours, minutes and seconds into nbHour, nbMinute and nbSecond. The savedInstanceState parameter is handed to super and never looked at again.

That is fine the first time the dialog opens, but onViewCreated also runs when the fragment's view is rebuilt. After a configuration change or a process restore, the last three setValue calls overwrite whatever the user had turned the wheels to. Even if a NumberPicker restored some part of its own view state, these calls would win. Nothing in the fragment remembers the user's choice, so there is nothing to restore from.

Take a concrete case. singleRepeatTiming is 3725 and mode is 1. The stored value becomes 3,725,000 ms, and the pickers show 1 hour, 2 minutes and 5 seconds. The user turns the minutes to 10 and rotates the device. Under the present lines the rebuilt view shows 1, 2 and 5 again, and the 10 is lost. Under the new lines it shows 1, 10 and 5. If the user had not touched anything, both versions show 1, 2 and 5.

I want the fragment itself to hold the selection, as three ints and a hasSelection flag. onSaveInstanceState writes them into the outgoing Bundle. onCreate reads them back when the incoming Bundle carries them. I read the state in onCreate rather than in onViewCreated because onCreate is always given the saved Bundle. A fragment that sits on the back stack may also have its state saved while it has no view. Keeping the values in fields means onSaveInstanceState never has to touch getBinding(), which probably is not usable once the view is gone. Writing the keys only when hasSelection is true keeps a fragment that never built its view from saving zeros that would later pass for a real selection.

To keep the fields current I attach one value-change listener to all three pickers. On any change it reads all three values back from the binding. It does not try to work out which picker fired, so there is no way for one field to drift from its picker. NumberPicker.setValue does not fire that listener. So after onViewCreated fills the pickers, whether from the stored duration or from the remembered selection, it calls the same read-back helper once. From then on the fields match what is on screen.

That read-back also matters for out-of-range stored values. A Period built from a plain millisecond count with the standard type fills only the time fields, so probably 90000 seconds gives 25 hours rather than one day and one hour. nbHour tops out at 23, and setValue probably will not keep 25 as given. By recording what the picker actually shows, rather than period.getHours(), the saved selection is whatever the user saw. A rotation therefore does not bring back an hour value the picker cannot display.

I considered skipping the view model and argument lookups when a selection is already remembered, since the stored duration is not used in that case. I keep them unconditional. The constructor comment says a missing arguments Bundle fails on the first getValue, and the class header says both lazies are resolved in onViewCreated. Moving those calls behind a condition would change when, or whether, those failures and the view model creation happen. The click listeners probably rely on the view model having been resolved as well. The cost is one Period built and not used on restore.

I also considered leaving the work to the NumberPickers' own view state. That would still lose to the unconditional setValue calls, and it would tie correctness to how a platform widget happens to save its state. The explicit Bundle keys are small, private to this fragment and easy to test. They are instance state only, so nothing in LocalDataSource or the saved settings changes.

Some edge cases. A fresh open with a null savedInstanceState behaves exactly as today, except that the listener is now attached and the fields get filled. A restore whose Bundle lacks the hour key, because the earlier instance never had a view, also falls back to the stored duration. When a back-stack fragment's view is rebuilt without process death, the instance keeps its fields and shows the unsaved selection, which is the same promise. The mode argument still decides which stored value is used on a fresh open. On restore the remembered selection wins whatever the mode, which is right because the same arguments come back with the fragment.

The saved flag and setSaved stay as they are. Nothing reads saved, and the selection logic does not depend on it. Pressing save or cancel closes the dialog, so there is no later screen that a leftover selection could leak into.

The class header says the stored duration fills the pickers. That becomes only half true, so I mend it to say a selection carried over from recreation takes priority. The constructor comments stay accurate. I add a short comment at the restore branch and at the read-back call explaining why the pickers are read back rather than trusted.

A test should pin down a few things. Open the fragment with a stored value of 3725, change the minute picker to 10, recreate it, and expect 1, 10 and 5. Recreate without touching anything and expect 1, 2 and 5. Save state on a fragment whose view was never created and check that the Bundle carries no hour key, so the next open uses the stored duration. With mode 2 and multiRepeatTiming differing from singleRepeatTiming, a fresh open should still show the multi value.

@@ -1,8 +1,10 @@
 /*
  * Edits a repeat duration as hours, minutes and seconds on three NumberPickers. The view model and
  * navigation arguments are wrapped in lazies in the constructor and only resolved in
- * onViewCreated. The stored duration, chosen by the mode argument, fills the pickers, and the two
- * buttons get TimePickerClickListener with codes 0 and 1.
+ * onViewCreated. The stored duration, chosen by the mode argument, fills the pickers unless a
+ * selection carried over from an earlier instance (rotation, process restore) is remembered, in
+ * which case that selection is shown instead. The two buttons get TimePickerClickListener with
+ * codes 0 and 1.
  */
 package com.gt.autoclicker.ui.time_picker;
 
@@ -44,6 +46,18 @@
     /** Set by both buttons as the dialog closes; nothing reads it. */
     public boolean saved;
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_SECOND = "time_picker_second";
+
+    /** Picker values as last shown or turned by the user, kept across recreation. */
+    private int selectedHour;
+    private int selectedMinute;
+    private int selectedSecond;
+
+    /** True once the values above hold a real selection, from the pickers or from saved state. */
+    private boolean hasSelection;
+
     public TimePickerFragment() {
         super(R.layout.fragment_timepicker,true);
 
@@ -70,6 +84,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            selectedSecond = savedInstanceState.getInt(STATE_SECOND);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually shown is saved, so a fragment that never built its
+        // view falls back to the stored duration next time.
+        if (hasSelection) {
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+            outState.putInt(STATE_SECOND, selectedSecond);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,6 +123,11 @@
         nbSecond.setMinValue(0);
         nbSecond.setMaxValue(59);
 
+        final SelectionListener selectionListener = new SelectionListener();
+        nbHour.setOnValueChangedListener(selectionListener);
+        nbMinute.setOnValueChangedListener(selectionListener);
+        nbSecond.setOnValueChangedListener(selectionListener);
+
         ((TimerSettingsBinding) getBinding()).btCancel.setOnClickListener(new TimePickerClickListener(this, 0));
         ((TimerSettingsBinding) getBinding()).btSave.setOnClickListener(new TimePickerClickListener(this,1));
 
@@ -99,8 +141,35 @@
         // The stored value is in seconds and Period takes milliseconds; the multiply is done in
         // long. For example, 3725 becomes 3,725,000 ms, shown as 1 hour, 2 minutes and 5 seconds.
         final Period period = new Period(repeatSeconds * 1000L);
-        ((TimerSettingsBinding) getBinding()).nbHour.setValue(period.getHours());
-        ((TimerSettingsBinding) getBinding()).nbMinute.setValue(period.getMinutes());
-        ((TimerSettingsBinding) getBinding()).nbSecond.setValue(period.getSeconds());
+        if (hasSelection) {
+            // A recreated fragment shows what the user had picked, not the stored duration.
+            ((TimerSettingsBinding) getBinding()).nbHour.setValue(selectedHour);
+            ((TimerSettingsBinding) getBinding()).nbMinute.setValue(selectedMinute);
+            ((TimerSettingsBinding) getBinding()).nbSecond.setValue(selectedSecond);
+        } else {
+            ((TimerSettingsBinding) getBinding()).nbHour.setValue(period.getHours());
+            ((TimerSettingsBinding) getBinding()).nbMinute.setValue(period.getMinutes());
+            ((TimerSettingsBinding) getBinding()).nbSecond.setValue(period.getSeconds());
+        }
+        // setValue does not notify the listener, and values outside a picker's range may not stay
+        // as given, so remember what the pickers actually show.
+        rememberSelection();
+    }
+
+    /** Copies the pickers' current values into the remembered selection. */
+    private void rememberSelection() {
+        final TimerSettingsBinding binding = (TimerSettingsBinding) getBinding();
+        selectedHour = binding.nbHour.getValue();
+        selectedMinute = binding.nbMinute.getValue();
+        selectedSecond = binding.nbSecond.getValue();
+        hasSelection = true;
+    }
+
+    /** Keeps the remembered selection in step as the user turns any of the pickers. */
+    private final class SelectionListener implements NumberPicker.OnValueChangeListener {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            rememberSelection();
+        }
     }
 }
